Each call to the particle effect's per-tick update works out again which board cells the sprite covers. The same clamped rectangle is written out twice, once when the frame advances and once for the "already dirty?" check. The cell sizes 10 and 15, the reaches 9 and 18, and the dirty value 127 are all repeated as bare numbers. That makes the redraw bookkeeping hard to follow, and easy to break when one copy changes and the other does not. I want the covered area defined once and updated only when the frame changes. Redraw behaviour must stay exactly as it is today.

The effect's tick does two different jobs, and both need the same piece of information: the rectangle of board cells the sprite can touch. When ticksLeft runs out, the frame advances and every cell in that rectangle is set to (byte)127 in board.dirtyMap. On every other tick, the rectangle is scanned. If any cell in it already holds 127, the whole rectangle is set to 127, so the sprite is repainted in full and not only partly over a cell that was redrawn.

Both branches rebuild the rectangle from scratch with identical code. They pick s as 9 or 18 depending on whether frame is below 4. They divide centerX ± s by 10 and centerY ± s by 15, then clamp the results to 0 and to board.boardCols-1 or board.boardRows-1. That is nine lines of arithmetic written twice, plus the marking loop written twice. It also means the rectangle is recomputed on every tick, although its inputs only change when the frame changes. centerX and centerY are set in the constructor and probably never move afterwards; the board is only ticked and drawn from elsewhere. The size switches only between frames 3 and 4.

My plan is to keep the rectangle in four fields, minCol, maxCol, minRow and maxRow. One private method, coverArea, fills them. Two more private methods use them: markArea sets every covered cell to the dirty value, and isAreaMarked reports whether any covered cell already has it. The advancing branch then becomes "advance frame, recompute area, mark it, unlink after the last frame". The other branch becomes "if any cell is marked, mark all". The bare numbers become named constants next to the other statics: CELL_W and CELL_H for the 10 and 15 pixel cells, SMALL_REACH and LARGE_REACH for 9 and 18, and DIRTY for (byte)127. Afterwards each of these values appears exactly once in the redraw code.

I considered a narrower fix: a single helper that computes the bounds and returns them, called from both branches. Java has no cheap way to return four ints without an array or a small object, and allocating one every tick is exactly what I want to avoid in an effect that may run many times per frame. Caching the bounds in fields also matches the data. The rectangle belongs to the current frame, so storing it with frame is natural.

The one tricky spot is the constructor. It sets frame to -1 and ticksLeft to 2 or 1, then calls tick. With half false, the first tick decrements ticksLeft to 0, so the frame advances to 0 and coverArea runs inside that branch. With half true, ticksLeft drops from 2 to 1, which is still above 0. That first tick takes the other branch while frame is still -1. Today that branch computes its own rectangle with s = 9, because -1 < 4. Once the rectangle is cached, nothing would have filled it before that first scan, and the fields would all be 0. The scan would then test only cell [0][0], which is wrong. So the constructor has to call coverArea after setting frame to -1 and before tick. With frame at -1 it uses SMALL_REACH, exactly as the old code did. In the non-half case, this early call is simply overwritten when tick advances to frame 0, which also uses SMALL_REACH.

Now the frame transitions. Moving from frame 3 to frame 4, the advancing branch recomputes with LARGE_REACH and marks the larger rectangle. That matches today's behaviour, where s is chosen from the already incremented frame. When frame reaches 8, coverArea still picks LARGE_REACH because 8 is not below 4. The rectangle is therefore the same as for frame 7, and it is marked before unlink. The cells under the last drawn sprite still get repainted once the effect is gone, as they do now. unlink keeps its position after the marking.

An example with real numbers: the board places an effect at ( first % boardCols ) * CELL_WIDTH + CELL_WIDTH / 2. If that gives centerX 25 and centerY 37, the small frames give columns 16/10 = 1 to 34/10 = 3 and rows 28/15 = 1 to 46/15 = 3. The large frames give columns 7/10 = 0 to 43/10 = 4 and rows 19/15 = 1 to 55/15 = 3. The new code produces the same numbers from the same expressions. The difference is that they are worked out when the frame changes, not on each of the three ticks a frame lasts.

A corner case: centerX 5 and centerY 7. With the small reach, (5 - 9) / 10 is -4 / 10, which Java truncates to 0, so no clamping is needed. With the large reach, (5 - 18) / 10 is -13 / 10, which truncates to -1 and is clamped to 0. Rows work the same way against 15. Because I keep the exact division and the same clamp order, these truncation details do not change. On the far side, an effect in the last column has maxCol clamped to board.boardCols-1, as before.

Loop order stays as it is: x outer, y inner, indexing dirtyMap[y][x]. For marking, the order does not matter. For the scan, returning true on the first hit replaces the old marked flag and double break, with the same outcome. I keep the scan before the mark in the non-advancing branch. Marking first would make the check always true and would force a redraw of every effect on every tick.

The now unused local s at the top of tick has to go. Otherwise it is a dead declaration left behind by the old branches. The comment that opens the non-advancing branch is reworded to say why the whole area is marked. The comment above the advancing branch now mentions that the covered cells change with the frame size. The class comment says tick marks the dirty cells the sprite covers, and that stays true. The constructor comment about the half delay also stays accurate, and I add a short note there on why the area has to be known before the first tick.

The board drives effects by walking particles from the head and calling tick, and it calls draw on each effect. Neither of those signatures changes. loadEffect, normalizeColor, unlink, the next initializer and the hidden field are untouched. The new fields follow the package-private style of frame and centerX. The helper methods are private because nothing outside the class needs them. draw still uses its own 8 and 16 pixel offsets. Those describe sprite placement, not redraw reach, so I leave them alone. The reach constants carry a comment saying they extend a little past those half widths.

One assumption needs checking: that board.boardCols and board.boardRows do not change while an effect is alive. Today they are read on every tick, so a board resize in the middle of an effect would be picked up within one tick. With caching, it would only be picked up at the next frame change. The board is probably sized once at startup, so this should not matter. Still, I should confirm that nothing resizes dirtyMap during a game, because stale bounds against a smaller array would index out of range.

For tests, I would build a board of known size, create one effect with half false and one with half true, and snapshot dirtyMap after each tick. Four things should be pinned down. First, with half true, the first tick marks nothing unless a covered cell was already 127. Second, seeding a single covered cell with 127 makes the next non-advancing tick mark the whole small rectangle, and only that rectangle. Third, the transition to frame 4 marks the larger rectangle. Fourth, the tick that reaches frame 8 marks the large rectangle and removes the effect from board.particles. A corner effect at small coordinates should check the clamping to 0, and one in the last cell should check the clamp to boardCols-1 and boardRows-1.

In all of these cases, the contents of dirtyMap after each tick should equal what the present code produces. The goal is a smaller, single-sourced implementation of the same redraw rule that does less arithmetic per tick. It is not a change in what gets redrawn.

@@ -21,6 +21,17 @@
 
 	private static BlockGame board;
 
+	// board cell size in pixels, used to map a sprite onto dirtyMap
+	private static final int CELL_W = 10;
+	private static final int CELL_H = 15;
+
+	// how far a sprite reaches from its centre, a little past its 8 or 16 pixel half width
+	private static final int SMALL_REACH = 9;
+	private static final int LARGE_REACH = 18;
+
+	// dirtyMap value that forces a cell to be redrawn
+	private static final byte DIRTY = (byte)127;
+
 	/**
 	 * Turns brightness into alpha: the largest of r, g and b becomes the alpha, each component is
 	 * scaled so that largest reaches 15, and the source alpha is dropped. For r=4, g=2, b=0, max
@@ -73,6 +84,8 @@
   int centerX;
   int centerY;
   boolean hidden;
+  // board cells the current frame covers, inclusive and clamped to the board
+  int minCol, maxCol, minRow, maxRow;
   /**
    * Field initializers run before the constructor body, so next takes the old list head before the
    * constructor makes this the new head.
@@ -88,6 +101,8 @@
     // otherwise frame 0 starts at once, and each frame then lasts three ticks.
     ticksLeft = half? 2:1;
     frame = -1;
+    // with half the first tick does not advance the frame, so the covered cells must be known already
+    coverArea();
     tick();
   }
   
@@ -107,76 +122,63 @@
   
   void tick()
   {
-    int s;
-    
     if (--ticksLeft <= 0)
     {
       frame ++;
       ticksLeft = 3;
       
-      // mark area for redraw
-      
-      if (frame < 4) s = 9; else s = 18;
-      int minx = (centerX - s) / 10;
-      int maxx = (centerX + s) / 10;
-      int miny = (centerY - s) / 15;
-      int maxy = (centerY + s) / 15;
-      
-      if (minx < 0) minx = 0;
-      if (maxx >= board.boardCols) maxx = board.boardCols-1;
+      // the covered cells change with the frame size; mark them for redraw
+      coverArea();
+      markArea();
+      if (frame >= 8) unlink(); 
+    }
+    else
+    {
+      // any of the area already marked? then the whole sprite must be redrawn
+      if (isAreaMarked()) markArea();
+    }
+  }
+  
+  /**
+   * Works out the board cells the sprite of the current frame can touch, clamped to the board.
+   * Called whenever the frame changes, so tick does not redo it on every step.
+   */
+  private void coverArea()
+  {
+    int s = (frame < 4) ? SMALL_REACH : LARGE_REACH;
+    minCol = (centerX - s) / CELL_W;
+    maxCol = (centerX + s) / CELL_W;
+    minRow = (centerY - s) / CELL_H;
+    maxRow = (centerY + s) / CELL_H;
     
-      if (miny < 0) miny = 0;
-      if (maxy >= board.boardRows) maxy = board.boardRows-1;
-  
-      for(int x=minx;x<=maxx;x++)
+    if (minCol < 0) minCol = 0;
+    if (maxCol >= board.boardCols) maxCol = board.boardCols-1;
+    
+    if (minRow < 0) minRow = 0;
+    if (maxRow >= board.boardRows) maxRow = board.boardRows-1;
+  }
+  
+  private void markArea()
+  {
+    for(int x=minCol;x<=maxCol;x++)
+    {
+      for(int y=minRow;y<=maxRow;y++)
       {
-        for(int y=miny;y<=maxy;y++)
-        {
-          board.dirtyMap[y][x] = (byte)127;
-        }
+        board.dirtyMap[y][x] = DIRTY;
       }
-      if (frame >= 8) unlink(); 
-    }
-    else
-    {
-      // any of the area already marked?
-      
-      if (frame < 4) s = 9; else s = 18;
-      int minx = (centerX - s) / 10;
-      int maxx = (centerX + s) / 10;
-      int miny = (centerY - s) / 15;
-      int maxy = (centerY + s) / 15;
-      
-      if (minx < 0) minx = 0;
-      if (maxx >= board.boardCols) maxx = board.boardCols-1;
-    
-      if (miny < 0) miny = 0;
-      if (maxy >= board.boardRows) maxy = board.boardRows-1;
-  
-      boolean marked=false;
-      
-      for(int x=minx;x<=maxx;x++)
+    }
+  }
+  
+  private boolean isAreaMarked()
+  {
+    for(int x=minCol;x<=maxCol;x++)
+    {
+      for(int y=minRow;y<=maxRow;y++)
       {
-        for(int y=miny;y<=maxy;y++)
-        {
-          if (board.dirtyMap[y][x] == (byte)127) 
-          {
-            marked = true;
-            break;
-          }
-        }
-        if (marked) break;
+        if (board.dirtyMap[y][x] == DIRTY) return true;
       }
-      
-      if (marked)
-        for(int x=minx;x<=maxx;x++)
-        {
-          for(int y=miny;y<=maxy;y++)
-          {
-            board.dirtyMap[y][x] = (byte)127;
-          }
-        }
-    }
+    }
+    return false;
   }
   
   void draw(DirectGraphics g)
